Guide rows show when a programme starts and ends, but not how long it runs. Someone choosing what to watch from the archive has to subtract the two clock times, which is awkward on a TV screen and worse across midnight.

Let a screen ask for the running time in minutes to appear after the time range, with wording it supplies so that it can be translated. It should be possible to switch this on or off while the list is showing. Rows whose times give no sensible length should show just the range. Screens that do not ask must look exactly as they do now.

A normal row builds its time text from two pieces. The start and the end are each parsed, shifted by `PurpleApp.timeOffset`, formatted with `timeFormat` and joined with " - ". The result goes into `timeView`, and nothing else about the timing reaches the row. Both instants are in hand while the text is built, yet the length of the programme, which is simply the distance between them, is never worked out. The viewer is left to do it.

The adapter is the right place for this because it already holds the parsed values. If a screen wanted to show the length itself, it would have to parse the same start and end strings again and then find a way into the row text. So I want the adapter to do the arithmetic and the screen to decide only whether the length appears and how it reads.

For the wording I follow the precedent of `timeFormat`, which is a pattern handed in from outside. A boolean switch would force me to hard-code something like "min" in the adapter, and that cannot be translated. A nullable `String.format` pattern covers both needs: null means no running time, and anything else supplies the text, with `%d` standing for whole minutes. A screen can take it from its string resources. The pattern also carries its own brackets or other punctuation, so the adapter adds only a single space in front.

I leave the constructor alone. A fifth parameter would break code that passes the present four, and a second constructor only for an optional decoration seems heavier than a setter. The setter also lets the choice change while the list is showing. For that to be visible, bound rows must be drawn again, so `setDurationFormat` calls `notifyItemRangeChanged` over all items after storing the value. The field is private so that nobody assigns it directly and wonders why nothing moves. Redrawing may disturb the row that has focus at that moment, so the natural time to call it is before the list appears, though a later call works too.

The text stays in `timeView` rather than in a view of its own. `EpgFocusListener` recolours `timeView` and `programView` when focus changes, so a running time inside the existing view follows the focus colours with no work. A separate view would need a new id in the layout and matching handling in that listener. The cost is a longer string, and whether `item_full_epg` leaves enough width for it still has to be checked on a real screen before a caller turns the option on.

The length must come from the parsed instants, not from the shifted or formatted ones. Since the same offset is added to both ends it would cancel out anyway, but keeping `startMillis` and `endMillis` unshifted makes that plain, and the offset is applied only where the values are formatted. It also means each string is parsed once per bind, with the result serving both the range and the length.

Take an entry whose start parses as 20:00 and whose end parses as 21:30, with an offset of 0 and the pattern `HH:mm`. Today the row reads "20:00 - 21:30". With the running-time pattern "(%d min)" the difference is 5,400,000 milliseconds, which `TimeUnit` turns into 90, so the row reads "20:00 - 21:30 (90 min)". With an offset of 3,600,000 the range becomes "21:00 - 22:30" and the length is still 90. With no pattern set, the text is the plain range in both cases, the same as now.

Guide data can be untidy. If an entry has the same start and end, say 20:00 twice, the difference is 0, and "(0 min)" would be noise. If the end lies before the start, the difference is negative and would look plainly wrong. Both cases are skipped when the minutes are not above zero, so the row keeps "20:00 - 20:00" or whatever range it shows today. A length under a minute also rounds down to zero and is left out, which seems right for a figure given in minutes. Leftover seconds are dropped in longer ones.

Date headers need no handling of their own. As the class comment says, they show only the start date, and the running time is appended only where the time range of a normal row is built. I extend that class comment to mention the option. A pattern that `String.format` rejects would throw during binding; I document the expected `%d` rather than swallow a programming mistake.

A test should pin the bound text of a normal row: the plain range when no pattern is set, the range plus "(90 min)" for the example above, the same 90 under a nonzero offset, and the plain range for equal or reversed times. It should also check that setting the pattern notifies the whole item range, and that setting it back to null returns rows to the plain range when they are bound again.

@@ -3,7 +3,8 @@
  * icon for entries with has_archive 1. Entries whose epg_id is Integer.MAX_VALUE are drawn as date
  * headers instead, showing only the start date in yellow. Each bind attaches an EpgFocusListener,
  * which restyles the row on focus, and a ListClickListener of kind 3 carrying the entry and its
- * position.
+ * position. Once setDurationFormat has been given a pattern, normal rows also show the running time
+ * in minutes behind the time range.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 import playLayout.TextBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +40,11 @@
      * Date pattern handed to AppUtils.formatTime for the start and end times of normal rows.
      */
     public String timeFormat;
+    /**
+     * String.format pattern for the running time of normal rows, or null to show only the time
+     * range. Private because a change has to redraw the rows, see setDurationFormat.
+     */
+    private String durationFormat;
 
     public final class EpgViewHolder extends RecyclerView.ViewHolder {
         public ImageView archiveIcon;
@@ -57,6 +64,17 @@
         this.epgList = epgList;
         this.onEpgFocus = onEpgFocus;
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Chooses whether and how normal rows show their running time, and redraws all rows.
+     *
+     * @param durationFormat String.format pattern with one %d for the whole minutes, e.g.
+     *                       "(%d min)", or null to show only the time range
+     */
+    public final void setDurationFormat(String durationFormat) {
+        this.durationFormat = durationFormat;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -90,11 +108,16 @@
             holder.timeView.setVisibility(View.VISIBLE);
             holder.programView.setTextColor(this.context.getResources().getColor(R.color.text_color));
             StringBuilder sb = new StringBuilder();
+            // Kept without the offset, which only matters for the clock times shown and not for
+            // the running time between them.
+            long startMillis = AppUtils.parseDate(catchUpEpg.getStart()).getTime();
+            long endMillis = AppUtils.parseDate(catchUpEpg.getEnd()).getTime();
             // Start and end are formatted with timeFormat and joined as start - end, e.g. 20:00 -
-            // 21:30 for pattern HH:mm.
-            sb.append(AppUtils.formatTime(this.timeFormat, AppUtils.parseDate(catchUpEpg.getStart()).getTime() + PurpleApp.timeOffset));
+            // 21:30 for pattern HH:mm. The running time follows if a durationFormat is set.
+            sb.append(AppUtils.formatTime(this.timeFormat, startMillis + PurpleApp.timeOffset));
             sb.append(" - ");
-            sb.append(AppUtils.formatTime(this.timeFormat, AppUtils.parseDate(catchUpEpg.getEnd()).getTime() + PurpleApp.timeOffset));
+            sb.append(AppUtils.formatTime(this.timeFormat, endMillis + PurpleApp.timeOffset));
+            appendDuration(sb, startMillis, endMillis);
             holder.timeView.setText(sb.toString());
             holder.programView.setText(AppUtils.decodeText(catchUpEpg.getTitle()));
             if (catchUpEpg.getHas_archive() == 1) {
@@ -115,4 +138,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EpgViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_full_epg, viewGroup, false));
     }
+
+    /**
+     * Appends a space and the running time to the time range, if a durationFormat is set.
+     */
+    private void appendDuration(StringBuilder sb, long startMillis, long endMillis) {
+        if (this.durationFormat == null) {
+            return;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+        // Guide data may give an end that equals or precedes the start. Such a row keeps the plain
+        // time range instead of showing a zero or negative length.
+        if (minutes <= 0) {
+            return;
+        }
+        sb.append(" ");
+        sb.append(String.format(this.durationFormat, minutes));
+    }
 }
